The live wave view lets a layout choose how many bars it shows, but only five works properly. A larger number runs past the preset data and breaks drawing, and a smaller number shows just the left part of the wave, lopsided in both height and brightness.

Any bar count should give a complete wave that mirrors around its middle, brightest at the centre, so the setting can be used as offered. Layouts with fewer than five bars will therefore look different. The five-bar wave must stay exactly as it is, and a count of zero or below should still draw nothing.

The bar count comes from the layout: readAttributes takes it from the styled attributes into dotCount, with no limit in either direction. Everything that dotCount is later used against is fixed at five. The height presets have five columns, topOffsets and bottomOffsets are four by five, lefts and rights have five entries, and so does alphas. The draw loop, however, runs i up to dotCount, so the setting promises something that the tables only keep for one value.

Above five, the failure is plain. With dotCount at 7, the loop draws bars 0 to 4 and then reads topOffsets[frameIndex][5], which is outside a row of length five. That throws in the middle of a frame, after the canvas has been wiped, so the frame is probably never posted. Since the same read happens on every frame, a wave with seven bars has no frame that completes.

Below five nothing throws, but the picture is wrong. With dotCount at 3 the loop takes columns 0, 1 and 2. In the first preset row those heights are 14, 3 and 8 dp, and the alphas are 25, 51 and 74. The presets are built as a symmetric shape with its peak brightness in the centre, and three bars show its left half and centre, getting brighter towards the right edge. It reads as a cropped wave and not as a small one.

The cause is one idea: bar index and preset column are treated as the same number. The fix is to separate them. The presets stay as a five-column description of the shape, and the cached tables get as many entries as there are bars. Between the two sits a mapping that places each bar somewhere on the preset columns, with the first bar on column 0, the last on column 4 and the rest evenly spread.

Positions then fall between columns for most counts, so I mix the two neighbouring values linearly. With seven bars the positions are 0, 0.67, 1.33, 2, 2.67, 3.33 and 4. The first preset row gives about 14, 6.67, 4.67, 8, 4.67, 6.67 and 14 dp, and the alphas round to 25, 42, 59, 74, 59, 42 and 25. With three bars the positions are 0, 2 and 4, so the same row gives 14, 8 and 14 dp with alphas 25, 74 and 25. Both mirror around the middle.

I consider two simpler routes. Capping dotCount at five stops the exception, but it quietly ignores what the layout asks for and leaves the lopsided small counts alone. Wrapping the index with a remainder also stops it, but seven bars would then have alphas 25, 51, 74, 51, 25, 25, 51, which has neither symmetry nor a bright centre. Stretching the presets handles smaller and larger counts with the same rule, so neither needs a special branch.

Five bars must come out exactly as now. There the position is bar times 4 divided by 4, which is exact in floating point, so the fraction is zero and the sampled value is the preset itself. For the last bar the upper neighbour is held at column 4, so nothing reads past the row. The same dp value then goes through the same DensityUtils.dip2px call. I keep the converted height in a float, because the halving in the top and bottom formulas is a float division today, and an int there would drop half pixels.

The order of mixing and converting matters a little too. I sample in dp and convert the result once, so there is a single rounding per bar. Converting the presets to pixels first and mixing afterwards would round twice for bars between columns. It would also keep the habit of overwriting waveHeights in place. With sampling in dp the presets are only ever read, so they can be static and shared between views, which would be a real bug if each constructor still scaled them.

The horizontal edges keep their rule. Each left edge is the previous one plus cornerRadius plus dotSpacing, and the bar is cornerRadius wide. With 6 px and 20 px the first five lefts are 0, 26, 52, 78 and 104 as before, and seven bars continue with 130 and 156, ending at 162. The view does not size itself to the bars, so a layout that asks for more of them still has to give enough width. I leave measuring alone, because altering it could resize views that are laid out correctly today.

The small counts need care. One bar has no first and last to spread between, and the general formula would divide zero by zero, so a single bar takes the middle column: 8 dp in the first row and alpha 74, where today it gets 14 dp and alpha 25. Two bars sit on the two outer columns, equal in height and both at alpha 25. That is faint, but it is what the shape says about its ends, and I prefer it to a special case.

Zero and negative counts draw nothing today, since the loop never starts. Once dotCount sizes arrays, a negative value would throw while the view is being created, which is worse than an empty view. Raising it to zero where the attribute is read keeps the present result, and the tables are then simply empty.

The table building moves out of the constructor into its own method, because it now has allocation, mapping and sampling to do. It has to run after readAttributes, which supplies dotCount and dotSpacing, and after viewHeight and cornerRadius are set. The comment beside the readAttributes call explains only the dependency on dotSpacing, so it has to mention the count as well. The descriptions of the presets and of the class also need to stop equating one column with one bar.

For callers nothing else moves. The double live and anchor PK views only switch the animation with setRunning and, in one case, stop it, and those entry points keep their behaviour. Drawing stays a plain lookup by frame and bar, now with the alpha looked up from a table of the same length as the edges. All of the mixing happens once during construction, so the cost per frame is the same kind of work for each bar.

A test should first pin five bars: the top and bottom edges must equal those computed directly from the preset rows, and the alphas must be 25, 51, 74, 51 and 25. Then come three and seven bars with the values above, allowing a pixel of tolerance when mirrored bars are compared, since positions like 1.33 and 2.67 are rounded separately. Counts of one, zero and minus one should construct without an exception, the last two with no bars. A draw with seven bars should reach the seventh without running off any table.

@@ -1,7 +1,8 @@
 /*
- * Animates a small sound-wave indicator: five vertical rounded bars whose heights cycle through
- * four preset frames, one frame every 250 ms. The constructor converts the preset heights to
- * pixels once and caches each bar's top, bottom, left and right edges, so drawing only looks
+ * Animates a small sound-wave indicator: a row of vertical rounded bars, five unless the layout
+ * sets another count, whose heights cycle through four preset frames, one frame every 250 ms. The
+ * constructor stretches the five-column presets over the bars, converts the heights to pixels
+ * once and caches each bar's alpha and its top, bottom, left and right edges, so drawing only looks
  * values up. setRunning(true) makes the view visible and posts message 1 to a lazily created
  * HandlerThread. Each handled message draws one frame on the surface and reposts itself until the
  * volatile stopped flag is set by setRunning(false) or stop(). stop() also quits the worker
@@ -34,9 +35,10 @@
  */
 public class LiveWaveSurfaceView extends SurfaceView implements Handler.Callback, SurfaceHolder.Callback {
   /**
-   * Per-bar paint alpha on the 0 to 255 scale, brightest in the middle, indexed by bar position.
-   */
-  private static final int[] alphas = {25, 51, 74, 51, 25};
+   * Preset paint alpha on the 0 to 255 scale, one per preset column and brightest in the middle;
+   * the constructor stretches it over the actual bars.
+   */
+  private static final float[] alphas = {25, 51, 74, 51, 25};
 
   private SurfaceHolder holder;
   /**
@@ -45,10 +47,10 @@
    */
   volatile boolean stopped = false;
   /**
-   * Bar heights in dp, one row per animation frame and one column per bar; the constructor
-   * overwrites them in place with pixel values.
-   */
-  private float[][] waveHeights = new float[][]{
+   * Preset bar heights in dp, one row per animation frame and one column per preset position; they
+   * are only read, and the constructor stretches each row over the actual bars.
+   */
+  private static final float[][] waveHeights = new float[][]{
       {14, 3, 8, 3, 14},
       {8, 8, 14, 8, 8},
       {3, 14, 8, 14, 3},
@@ -57,13 +59,14 @@
   /**
    * Cached y edges per frame and bar, which centre each bar vertically in viewHeight.
    */
-  private float[][] topOffsets = new float[4][5];
-  private float[][] bottomOffsets = new float[4][5];
-  /**
-   * Cached x edges per bar; they do not change between frames.
-   */
-  private float[] lefts = new float[5];
-  private float[] rights = new float[5];
+  private float[][] topOffsets;
+  private float[][] bottomOffsets;
+  /**
+   * Cached x edges and paint alpha per bar; they do not change between frames.
+   */
+  private float[] lefts;
+  private float[] rights;
+  private int[] barAlphas;
 
   private HandlerThread workThread;
   private Handler workHandler;
@@ -96,7 +99,8 @@
   public LiveWaveSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Must run before the loop below, because dotSpacing feeds the left positions.
+    // Must run before buildBars below, because dotCount sizes the tables and dotSpacing feeds the
+    // left positions.
     readAttributes(context, attrs);
 
     holder = getHolder();
@@ -115,21 +119,58 @@
     cornerRadius = DensityUtils.dip2px(context, 3.0F);
     rect = new RectF();
 
+    buildBars(context);
+  }
+
+  /**
+   * Fills the cached edge and alpha tables with one entry per bar; viewHeight, cornerRadius and the
+   * attributes must be set before.
+   */
+  private void buildBars(Context context) {
+    int frameCount = waveHeights.length;
+    topOffsets = new float[frameCount][dotCount];
+    bottomOffsets = new float[frameCount][dotCount];
+    lefts = new float[dotCount];
+    rights = new float[dotCount];
+    barAlphas = new int[dotCount];
+
     // Example: for a 40 px viewHeight and a 14 dp bar that becomes 28 px, top is (40 - 28) / 2 = 6
-    // and bottom is 34. With cornerRadius 6 px and dotSpacing 20 px, lefts are 0, 26, 52, 78, 104,
-    // and each bar is cornerRadius wide.
-    for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 5; j++) {
-        waveHeights[i][j] = DensityUtils.dip2px(context, waveHeights[i][j]);
-        topOffsets[i][j] = (viewHeight - waveHeights[i][j]) / 2;
-        bottomOffsets[i][j] = (viewHeight + waveHeights[i][j]) / 2;
-        // X positions are the same for every frame, so they are computed only on the first row.
-        if (i == 0) {
-          lefts[j] = j == 0 ? 0 : lefts[j - 1] + cornerRadius + dotSpacing;
-          rights[j] = lefts[j] + cornerRadius;
-        }
+    // and bottom is 34. With cornerRadius 6 px and dotSpacing 20 px, lefts are 0, 26, 52, 78, 104
+    // and so on, and each bar is cornerRadius wide.
+    for (int j = 0; j < dotCount; j++) {
+      float column = presetColumn(j);
+      lefts[j] = j == 0 ? 0 : lefts[j - 1] + cornerRadius + dotSpacing;
+      rights[j] = lefts[j] + cornerRadius;
+      barAlphas[j] = Math.round(sample(alphas, column));
+      for (int i = 0; i < frameCount; i++) {
+        // Kept as a float, so that halving below does not drop half pixels.
+        float height = DensityUtils.dip2px(context, sample(waveHeights[i], column));
+        topOffsets[i][j] = (viewHeight - height) / 2;
+        bottomOffsets[i][j] = (viewHeight + height) / 2;
       }
     }
+  }
+
+  /**
+   * Position of a bar on the preset columns: the first bar sits on column 0, the last one on the
+   * last column and the others evenly between. With five bars, each lands exactly on its own column.
+   */
+  private float presetColumn(int bar) {
+    int lastColumn = defaultDotCount - 1;
+    // A single bar has no first and last to spread between, so it takes the middle column.
+    if (dotCount == 1) return lastColumn / 2.0F;
+    // Example: seven bars sit at 0, 0.67, 1.33, 2, 2.67, 3.33 and 4.
+    return (float) bar * lastColumn / (dotCount - 1);
+  }
+
+  /**
+   * Value of a preset row at a position that may fall between two columns, mixed linearly.
+   */
+  private static float sample(float[] preset, float column) {
+    int lower = (int) column;
+    int upper = Math.min(lower + 1, preset.length - 1);
+    // Example: halfway between 14 and 3 the value is 14 + (3 - 14) * 0.5 = 8.5.
+    return preset[lower] + (preset[upper] - preset[lower]) * (column - lower);
   }
 
   /**
@@ -145,7 +186,8 @@
       Resources resources = getResources();
       TypedArray typedArray = resources.obtainAttributes(attrs, KuqunRes.Styleable.LiveWaveSurfaceView);
       if (null != typedArray) {
-        dotCount = typedArray.getInteger(0, dotCount);
+        // A negative count draws nothing, just like zero, and cannot size the tables.
+        dotCount = Math.max(0, typedArray.getInteger(0, dotCount));
         barHeight = typedArray.getDimensionPixelSize(2, barHeight);
         dotSpacing = typedArray.getDimensionPixelSize(1, dotSpacing);
         typedArray.recycle();
@@ -245,14 +287,14 @@
         // Wipes the previous frame to transparent before the new bars are drawn.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         float top, left, right, bottom;
-        // Bar i takes column i of the cached tables and alphas[i].
+        // Bar i takes entry i of each cached table, all of which hold dotCount bars.
         for (int i = 0; i < dotCount; i++) {
           top = topOffsets[frameIndex][i];
           left = lefts[i];
           right = rights[i];
           bottom = bottomOffsets[frameIndex][i];
 
-          paint.setAlpha(alphas[i]);
+          paint.setAlpha(barAlphas[i]);
           rect.set(left, top, right, bottom);
           canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
